While the record button is held, the once-a-second progress tick reschedules itself a full second after it actually ran. Every late delivery, whether from dispatch latency or a busy main thread, pushes all later ticks back. Over a long hold, the progress display can lag the real recording time by most of a second, and the automatic stop at the 60-second limit comes late, leaving a file longer than the length reported for it. Ticks should land on whole seconds from the start of the recording, so that one late tick does not delay the rest.

The tick is the one piece of this class that runs again and again for the whole length of a hold. It runs on the main looper, reports progress to the UI through onRecordProgress, and ends the recording once MAX_SECONDS have passed. At the end of each run that reports progress, it calls handler.postDelayed(this, 1000). The next run is therefore due 1000 ms after the moment this run actually happened, not 1000 ms after the moment it was due.

That is where the drift comes from. A Handler never delivers early, but it often delivers late. Dispatch takes a little time, the callback into the presenter takes some, and anything else queued on the main thread, such as layout or an animation frame, goes ahead of the tick. Each of those delays is carried into every later tick. A few milliseconds per tick over sixty ticks is minor. A single stall is not: once one tick slips by hundreds of milliseconds, the whole remaining schedule slips by the same amount and never catches up.

Take a concrete case. The recording starts at elapsed 0. The first tick fires at 1000 ms and reports 1. The main thread is busy, so the second tick fires at 2800 ms and reports 2. Under the present code, later ticks land near 3800, 4800 and so on. Each reports the floored second, so the progress shown to the user trails the real length by about 0.8 s for the rest of the hold. The stopping tick lands near 60800 ms. stopRecord caps the result with Math.min(elapsedSeconds(), MAX_SECONDS), so the callback reports 60 seconds while the recorder has captured about 60.8.

The fix is to aim every post at the next whole second measured from startTime, instead of at "one second from now". I want to keep measuring on the clock the class already uses, SystemClock.elapsedRealtime, through startTime. That means I will not switch to postAtTime. postAtTime is expressed on the uptime clock, and using it would mean keeping a second start stamp and mixing two clocks. Computing a delay works better: given the elapsed milliseconds at the moment a tick runs, the delay to the next boundary is the tick length minus elapsed modulo the tick length. In the example above, the tick at 2800 ms computes a delay of 200 ms and the next tick lands at 3000. The lag is absorbed at once instead of carried forward, and the stopping tick lands at about 60000 ms plus only that one tick's own delivery latency.

Exact boundaries need care. At elapsed 1000 the modulo is 0, so the delay is a full 1000 ms, which is the next boundary. The tick never asks for a zero delay and never spins. A tick delivered more than a second late, at 2100 say, reports 2, and the next one is aimed at 3000. Because of the floor in the seconds calculation, a progress value can be skipped after a long stall but never repeated. A tick can only fire at or after its boundary, so the floored value is always at least the second it was aimed at. The same holds when the device sleeps. The Handler's uptime-based delay stretches, while elapsedRealtime keeps counting, so the tick fires later rather than earlier.

I will give the arithmetic a small home. elapsedMillis returns elapsedRealtime minus startTime. elapsedSeconds becomes elapsedMillis divided by a TICK_MILLIS constant, the same floor as before on the same 1000 ms. scheduleTick takes an elapsed value and posts the tick with the computed delay. The tick reads elapsedMillis once and uses that one reading for both the seconds it reports and the delay it schedules. Reading the clock twice could put the report and the schedule in different seconds if a boundary falls between the two reads.

startRecord posts the first tick through scheduleTick(0). That gives a delay of exactly 1000 ms, the same as today, so the first progress report still arrives after one second. I am leaving the interval check's MIN_INTERVAL * 1000 alone. It is a different quantity that happens to share the number, and folding it into the tick constant would tie the two together for no reason.

One smaller ordering change comes with this. Today the tick calls onRecordProgress first and posts the next tick afterwards. If the presenter stopped or cancelled the recording from inside that callback, finish would run removeCallbacks before anything was queued, and then the tick would post itself anyway. That extra run would do nothing, because of the recording check, but it is still one more wakeup. Scheduling before the callback means finish removes the pending tick properly. The values reported do not change. What changes is only that the next tick is already queued while the callback runs, and that a callback which throws leaves a tick queued instead of ending the cycle.

The stopping path stays as it is. When the floored seconds reach MAX_SECONDS, the tick calls stopRecord and returns without scheduling. The cap in stopRecord still matters, because the stopping tick can be delivered a few milliseconds after 60 s. I am only rewording that comment so it describes the boundary-aimed tick instead of a drifting one. The header comment at the top of the file says the tick is posted every second. I am updating it to say that ticks aim at whole seconds since the start, so late deliveries do not accumulate.

Nothing a caller relies on changes. startRecord, stopRecord, cancelRecord and getMinInterval keep their signatures and return values. The callback interface is untouched, and progress values are still the floored whole seconds since the start, passed in increasing order. What the presenter notices is timing only: progress updates land closer to real whole seconds, and the automatic stop happens at the 60-second mark rather than at sixty accumulated delays.

A test should pin the schedule against a controllable clock, for instance a Robolectric looper with its system clock advanced by hand. It should start a recording and check that the first tick runs after 1000 ms. Then it should hold the looper so that the second tick runs at 2800 ms, and check that the third tick is due at 3000 and not at 3800. A second case should advance to 60000 ms and check that onRecordFinish receives 60 and that no further ticks are pending. A third should cancel from inside onRecordProgress and check that the looper is left empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * startRecord starts the recorder on a new file under the cache's voice folder and posts a
- * one-second tick to the main looper. The tick reports progress and calls stopRecord once
- * MAX_SECONDS have passed. stopRecord and cancelRecord both go through finish, which clears the
- * recording flag, removes the tick and stops the recorder, so only the first of them acts on each
- * recording.
+ * startRecord starts the recorder on a new file under the cache's voice folder and posts a tick to
+ * the main looper for each whole second since the start. The tick reports progress and calls
+ * stopRecord once MAX_SECONDS have passed. Each tick aims at the next whole second afresh, so a
+ * tick delivered late does not push the later ones back. stopRecord and cancelRecord both go
+ * through finish, which clears the recording flag, removes the tick and stops the recorder, so
+ * only the first of them acts on each recording.
  */
 package com.seldaren.kratos.chat.manager;
 
@@ -43,6 +44,10 @@
     private static final int MIN_SECONDS = 1;
     private static final int MAX_SECONDS = 60;
     private static final int MIN_INTERVAL = 1;
+    /**
+     * Length of one progress step. Ticks are aimed at multiples of it counted from startTime.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private final AudioRecorder recorder = new MediaAudioRecorder();
     /**
@@ -63,15 +68,21 @@
             if (!recording) {
                 return;
             }
-            // Seconds are rounded down: 59.9 s elapsed reports 59, and the stop comes on the first
-            // tick at or past 60 s.
-            int seconds = elapsedSeconds();
+            // One clock reading serves both the report and the next delay, so the two cannot fall
+            // in different seconds.
+            long elapsed = elapsedMillis();
+            // Seconds are rounded down: 59.9 s elapsed reports 59. Ticks are aimed at whole
+            // seconds since the start, so the stop comes on the tick due at 60 s, late only by
+            // that one tick's own delivery.
+            int seconds = (int) (elapsed / TICK_MILLIS);
             if (seconds >= MAX_SECONDS) {
                 stopRecord();
                 return;
             }
+            // The next tick is posted before the callback runs, so a callback that stops or
+            // cancels the recording removes it through finish instead of leaving it queued.
+            scheduleTick(elapsed);
             callback.onRecordProgress(seconds);
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -79,8 +90,21 @@
         return MIN_INTERVAL;
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private int elapsedSeconds() {
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return (int) (elapsedMillis() / TICK_MILLIS);
+    }
+
+    /**
+     * Posts the tick for the first whole second after elapsed, counted from startTime. A tick that
+     * runs at 2800 ms waits 200 ms for the next one, not a full second, so one held-up tick does
+     * not delay every tick after it. At an exact boundary the wait is a full TICK_MILLIS.
+     */
+    private void scheduleTick(long elapsed) {
+        handler.postDelayed(tick, TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 
     public RecordStateType startRecord(RecordCallback callback) {
@@ -104,7 +128,7 @@
         startTime = SystemClock.elapsedRealtime();
         recording = true;
         callback.onRecordStart();
-        handler.postDelayed(tick, 1000);
+        scheduleTick(0);
         return RecordStateType.SUCCESS;
     }
 
@@ -115,8 +139,8 @@
         if (!finish()) {
             return;
         }
-        // Capped at MAX_SECONDS, since a tick may stop slightly after 60 s. A hold under one
-        // second rounds down to 0 and counts as too short.
+        // Capped at MAX_SECONDS, since the stopping tick is delivered at or slightly after 60 s.
+        // A hold under one second rounds down to 0 and counts as too short.
         int seconds = Math.min(elapsedSeconds(), MAX_SECONDS);
         if (seconds < MIN_SECONDS) {
             recorder.deleteFile();
